The code that builds the TwoTone.Celebration icon repeats the same setup for each of its six layers: a default color, a fill made from it, and a seventeen-argument call that differs only in path, fill type and opacity. The few values that matter are hard to find, and a change to the shared settings has to be made six times without a slip. Please state those shared settings once, so that each layer shows only what is particular to it. The icon must look exactly as it does now, with the same layers, order, opacities and fill types.

Each layer of this icon goes through the same ceremony. The code asks Colors.defaultColor() for a color, wraps it in a SolidColor, builds a path, and hands everything to ImageVectorBuilder.addPath with seventeen arguments. That happens six times, with locals numbered up to color6 and solidColor6, and each pair is used once and never again.

When I compare the six addPath calls argument by argument, very little moves. The builder, the empty name, the two nulls, the cap and join, the run of 1.0f and 0.0f values and the trailing 14336 are identical everywhere. What differs is the path whose nodes are passed, the fill type, the numbered fill, and an opacity that appears twice. The first layer passes 0.3f on both sides of the null; the other five pass 1.0f in both spots.

The cause is simply that the shared part has no home of its own. As a result, the one interesting fact in the first call, that it is faint, sits in the middle of a long line that otherwise looks like its neighbours. A maintainer who wants a different value for one of the shared floats, or who touches the two opacities, has to find the right position in a row of similar floats and repeat the work without missing a layer. Nothing would flag a layer that was forgotten.

I want one private method, addLayer, that takes the builder, the path, the fill type and the opacity, and does the rest. It makes the SolidColor from the default color, passes the single opacity to both places that need it, and reads StrokeCap.DEFAULT and StrokeJoin.DEFAULT directly. The locals strokeCap and strokeJoin exist only to feed those calls, so they can go.

The path starts have a smaller version of the same problem. Layers two to six all call CircleStartHelper.start with the same first two arguments, strokeCapType and strokeJoinType, which are just StrokeCap.Companion and StrokeJoin.Companion. Only the two coordinates vary. A second private method, startLayer, takes those coordinates and supplies the two constants, which removes the last pair of shared locals from the top of the method.

The first layer does not fit startLayer, and I leave it as it is. It begins with PathStartKt.start and four floats, 12.35f, 16.18f, -4.53f and -4.53f, so it goes through a different call altogether. Bending the new method to cover both would add a case used once. It still goes through addLayer, because there its arguments have the same shape as all the others.

I considered putting the six layers in a table and looping over it. The outlines are sequences of different path calls, though, mixing relative lines, curves and the append calls, so a table would need its own small format for them, and the comments that explain particular corners would lose their place. I also considered hiding the opacity behind a second method for opaque layers. Writing 1.0f five times is cheap, and it keeps true the remark beside the first layer, which contrasts 0.3f with the 1.0f of every later one.

The fill type stays a parameter on purpose. The first layer takes its value from ColorTheme.getDefaultFillType(), while the rest use ColorTheme.DEFAULT_FILL_TYPE through fillType2. The two are probably equal, but these lines do not prove it, and a tidy-up is no place to assume it. Both reads stay where they are, and each layer keeps passing the one it passes today.

Taking the first layer as an example, the present call passes solidColor, 0.3f, null, 0.3f, 1.0f and then the cap and join. With the new code, addLayer(builder, pathBuilder, fillType, 0.3f) fills in alpha, null, alpha, 1.0f, which comes to 0.3f, null, 0.3f, 1.0f again. For the third layer, startLayer(14.53f, 12.53f) makes the same CircleStartHelper.start call as before with the same two constants, and an opacity of 1.0f gives 1.0f, null, 1.0f, 1.0f, as it does now.

One thing does shift slightly: the moment the color is fetched. Today Colors.defaultColor() runs before a layer's path is built; afterwards it runs once the path is complete, just before the layer is added. There is still one fetch and one new SolidColor per layer, six in all. The order could matter only if building a path altered the default color, which is very unlikely, though a glance at Colors is worthwhile to confirm that it is a plain lookup.

Nothing changes for anyone who asks for the icon. Both new methods are private, getIcon keeps its signature, and the finished vector is still built, stored in cached and returned in the same three statements. The layers are added in the same sequence, which matters because the faint one has to lie beneath the others. Every coordinate stays exactly as written, including the points where the last two outlines return to their own start, (17.06, 11.88) and (15.06, 5.88).

A test that wants to hold this down should look at the built vector and not at the new methods. It would check that there are six paths in order, that the first carries 0.3 for both opacities and the other five carry 1.0, and that all six share one cap and one join. Comparing the path nodes layer by layer against values recorded before the change would catch the likeliest slip in this kind of work, which is passing the wrong numbered path to a call and so drawing one layer twice while losing another.

@@ -21,12 +21,6 @@
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Celebration", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
-        long color = Colors.defaultColor();
-        SolidColor solidColor = new SolidColor(color);
-        StrokeCap.StrokeCapType strokeCapType = StrokeCap.Companion;
-        int strokeCap = StrokeCap.DEFAULT;
-        StrokeJoin.StrokeJoinType strokeJoinType = StrokeJoin.Companion;
-        int strokeJoin = StrokeJoin.DEFAULT;
         // From (12.35, 16.18), the offsets (-4.53, -4.53) and then (-2.52, 7.05) land on (7.82,
         // 11.65) and (5.3, 18.7). These are the triangle corners that the second layer traces
         // again.
@@ -35,11 +29,9 @@
         pathBuilder.close();
         // Passing 0.3f here, against 1.0f in every later layer, makes this the faint fill beneath
         // them.
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, pathBuilder, fillType, 0.3f);
         int fillType2 = ColorTheme.DEFAULT_FILL_TYPE;
-        long color2 = Colors.defaultColor();
-        SolidColor solidColor2 = new SolidColor(color2);
-        PathBuilder pathBuilder2 = CircleStartHelper.start(strokeCapType, strokeJoinType, 2.0f, 22.0f);
+        PathBuilder pathBuilder2 = startLayer(2.0f, 22.0f);
         pathBuilder2.lineToRelative(14.0f, -5.0f);
         ArcCircle.append(pathBuilder2, 7.0f, 8.0f, 2.0f, 22.0f);
         // A second contour in this layer: (5.3, 18.7) plus (2.52, -7.05) is (7.82, 11.65), and the
@@ -47,10 +39,8 @@
         pathBuilder2.moveTo(12.35f, 16.18f);
         pathBuilder2.lineTo(5.3f, 18.7f);
         ArcOps2.append(pathBuilder2, 2.52f, -7.05f, 12.35f, 16.18f);
-        ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color3 = Colors.defaultColor();
-        SolidColor solidColor3 = new SolidColor(color3);
-        PathBuilder pathBuilder3 = CircleStartHelper.start(strokeCapType, strokeJoinType, 14.53f, 12.53f);
+        addLayer(builder, pathBuilder2, fillType2, 1.0f);
+        PathBuilder pathBuilder3 = startLayer(14.53f, 12.53f);
         // The strip's sides are offset by 1.06 on each axis; for example, from (22.48, 7.53) the
         // step (1.06, -1.06) reaches (23.54, 6.47). The final call brings the path back to its
         // start point.
@@ -61,10 +51,8 @@
         pathBuilder3.lineToRelative(-0.59f, -0.59f);
         pathBuilder3.curveToRelative(-1.07f, -1.07f, -2.82f, -1.07f, -3.89f, 0.0f);
         ArcOps2.append(pathBuilder3, -5.59f, 5.59f, 14.53f, 12.53f);
-        ImageVectorBuilder.addPath(builder, pathBuilder3.nodes, fillType2, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color4 = Colors.defaultColor();
-        SolidColor solidColor4 = new SolidColor(color4);
-        PathBuilder pathBuilder4 = CircleStartHelper.start(strokeCapType, strokeJoinType, 9.47f, 7.47f);
+        addLayer(builder, pathBuilder3, fillType2, 1.0f);
+        PathBuilder pathBuilder4 = startLayer(9.47f, 7.47f);
         // Starting at (9.47, 7.47), the strip runs to (10.53, 8.53), bends round the curve down to
         // (11.12, 4.05), and returns along an inner edge about 1.06 units away before closing.
         pathBuilder4.lineToRelative(1.06f, 1.06f);
@@ -76,10 +64,8 @@
         pathBuilder4.curveToRelative(0.48f, 0.48f, 0.48f, 1.28f, 0.0f, 1.76f);
         pathBuilder4.lineTo(9.47f, 7.47f);
         pathBuilder4.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder4.nodes, fillType2, "", solidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color5 = Colors.defaultColor();
-        SolidColor solidColor5 = new SolidColor(color5);
-        PathBuilder pathBuilder5 = CircleStartHelper.start(strokeCapType, strokeJoinType, 17.06f, 11.88f);
+        addLayer(builder, pathBuilder4, fillType2, 1.0f);
+        PathBuilder pathBuilder5 = startLayer(17.06f, 11.88f);
         pathBuilder5.lineToRelative(-1.59f, 1.59f);
         pathBuilder5.lineToRelative(1.06f, 1.06f);
         pathBuilder5.lineToRelative(1.59f, -1.59f);
@@ -91,10 +77,8 @@
         // close() adds no visible edge.
         pathBuilder5.curveTo(19.87f, 10.81f, 18.13f, 10.81f, 17.06f, 11.88f);
         pathBuilder5.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder5.nodes, fillType2, "", solidColor5, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color6 = Colors.defaultColor();
-        SolidColor solidColor6 = new SolidColor(color6);
-        PathBuilder pathBuilder6 = CircleStartHelper.start(strokeCapType, strokeJoinType, 15.06f, 5.88f);
+        addLayer(builder, pathBuilder5, fillType2, 1.0f);
+        PathBuilder pathBuilder6 = startLayer(15.06f, 5.88f);
         pathBuilder6.lineToRelative(-3.59f, 3.59f);
         pathBuilder6.lineToRelative(1.06f, 1.06f);
         pathBuilder6.lineToRelative(3.59f, -3.59f);
@@ -106,9 +90,28 @@
         // value would leave a gap that the closing edge bridges with a straight line.
         pathBuilder6.curveTo(15.54f, 4.6f, 15.54f, 5.4f, 15.06f, 5.88f);
         pathBuilder6.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder6.nodes, fillType2, "", solidColor6, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addLayer(builder, pathBuilder6, fillType2, 1.0f);
         ImageVector built = builder.build();
         cached = built;
         return built;
     }
+
+    /*
+     * Starts the path of any layer after the first at the absolute point (x, y). The first layer
+     * begins through PathStartKt instead, because its start also takes an opening offset.
+     */
+    private static PathBuilder startLayer(float x, float y) {
+        return CircleStartHelper.start(StrokeCap.Companion, StrokeJoin.Companion, x, y);
+    }
+
+    /*
+     * Adds a finished path as the next layer, drawn over those added before it. Each call fetches
+     * the default color for its own SolidColor. The stroke settings are the same for every layer;
+     * only the path, the fill type and the opacity vary.
+     */
+    private static void addLayer(ImageVectorBuilder builder, PathBuilder path, int fillType, float alpha) {
+        SolidColor solidColor = new SolidColor(Colors.defaultColor());
+        // The opacity goes in twice, on either side of the null, so the two can never differ.
+        ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, alpha, null, alpha, 1.0f, StrokeCap.DEFAULT, StrokeJoin.DEFAULT, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
